The grid only remembers the dragged view by its child index. If the app adds or removes views while one is picked up, that index can point at the wrong view, or at nothing. A different view then follows the finger. On release, the grid can move the wrong view, report wrong positions to the OnRearrangeListener, or crash because a position is out of range.

A drag should keep following the view that was actually long-pressed. Positions should be corrected against the current children. If the picked view itself is removed, the drag should end quietly: nothing is reordered and no rearrange is reported.

The drag state is two integers, mDragged and mTarget. The long-press runnable sets both from indexAt, which is bounded by getChildCount at that moment. From then on, onLayout, getChildDrawingOrder and drop all trust mDragged as the picked view's child index. drop() reads from and to, calls getChildAt(from), removeViewAt(from) and addView(view, to), and passes the pair to onRearrange. Nothing checks whether the children changed between the long press and the release.

Children can change during a drag. The grid is an ordinary ViewGroup that its owner fills with addView and removeView, and the fragment drives it from outside at any time. If a view before the picked one is removed, every later index shifts down by one. mDragged then names the neighbour: that view is laid out under the finger and drawn on top. On release, the neighbour is the one moved, and onRearrange reports a move the user never made.

Take A B C D E with C picked up (mDragged 2) and dragged onto E's slot (mTarget 4), and suppose A is removed. Today D is the view under the finger. On release, removeViewAt(2) takes D out of B C D E, leaving three children, and addView(D, 4) then asks for an index past the end. ViewGroup rejects that with an IndexOutOfBoundsException. If the picked view itself is removed, getChildAt(from) may return null or a stranger, and the same calls fail or move the wrong view.

The fix is to keep a reference to the picked View as well as its index. The runnable stores getChildAt(index) in a new mDraggedView next to mDragged. A small helper resolves it with indexOfChild against the current children. If the view is gone, the helper clears mDragged, mTarget and the reference and reports that the drag is over. Otherwise it refreshes mDragged and clamps mTarget to the range 0 to getChildCount() - 1. With n children, including the picked one, the slots run from 0 to n - 1.

The helper runs at the top of onLayout. Adding or removing a view requests a layout, so the picked view keeps following the finger and the others close ranks before the next draw. It runs again at the start of drop(), in case the release arrives before that layout. When it reports the drag lost, drop() only requests a layout and returns. There is no reorder and no onRearrange, matching what onDisabledGridView already does when it abandons a drag. onDisabledGridView must also clear the new reference, or a later layout would revive the drag.

I considered making drop() throw a clear IllegalStateException. That would still crash on an ordinary user gesture racing an ordinary model update. I also considered overriding onViewAdded and onViewRemoved to adjust the indexes as they change. That depends on the API level of those hooks, and looking the view up by identity is simpler and enough. getChildDrawingOrder needs nothing new: it already falls back to the normal order when mDragged is not below the child count, and layout refreshes mDragged before drawing.

With the change, the example goes differently. After A is removed, the helper finds C at index 1 and clamps the target from 4 to 3. removeViewAt(1) turns B C D E into B D E, and addView(C, 3) gives B D E C. onRearrange(1, 3) then reports a move that matches the current list. If C itself had been removed, the finger lifts, the grid lays out normally, and the listener hears nothing.

Callers will notice two things. onRearrange is no longer called when the picked view was removed mid-drag. The from it receives is the view's current index, not its index at the long press. With no children changing, nothing differs: mDragged already equals indexOfChild of the picked view, and mTarget is already in range. A test should pin down four cases. A view removed before the picked one gives the corrected from and a clamped to. A view added before it shifts from up by one. Removing the picked view leaves the order untouched with no callback. An undisturbed drag reports exactly what it does today.

@@ -62,6 +62,11 @@
      */
     private int mDragged = -1;
     private int mTarget = -1;
+    /**
+     * The picked view itself, so the drag survives children being added or removed meanwhile;
+     * mDragged is refreshed from it before it is used for layout or dropping.
+     */
+    private View mDraggedView;
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -71,6 +76,7 @@
             int index = indexAt(mLastX, mLastY);
             if (index != -1) {
                 mDragged = index;
+                mDraggedView = getChildAt(index);
                 mTarget = index;
                 performLongClick();
                 requestLayout();
@@ -109,6 +115,7 @@
         // With mDragged cleared, the next layout puts the picked view back in its own slot, and
         // onRearrange is not called.
         mDragged = -1;
+        mDraggedView = null;
         requestLayout();
     }
 
@@ -141,6 +148,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children may have been added or removed since the long press.
+        syncDragged();
         // Clamped again because the children or the height may have changed. When the content is
         // shorter than the view, min gives a negative value and max makes it 0.
         mScroll = Math.max(0, Math.min(mScroll, contentHeight() - getHeight()));
@@ -284,13 +293,41 @@
     }
 
     /**
+     * Brings mDragged and mTarget in line with the current children. Ends the drag and returns
+     * false when the picked view is no longer a child.
+     */
+    private boolean syncDragged() {
+        if (mDraggedView == null) {
+            return false;
+        }
+        int index = indexOfChild(mDraggedView);
+        if (index == -1) {
+            mDragged = -1;
+            mTarget = -1;
+            mDraggedView = null;
+            return false;
+        }
+        mDragged = index;
+        // With n children, the picked one included, the slots run from 0 to n - 1.
+        mTarget = Math.max(0, Math.min(mTarget, getChildCount() - 1));
+        return true;
+    }
+
+    /**
      * Moves the dragged view to its target place among the children, then tells the listener.
+     * If the dragged view was removed meanwhile, nothing moves and the listener is not told.
      */
     private void drop() {
+        // The release may come before the layout that follows a change to the children.
+        if (!syncDragged()) {
+            requestLayout();
+            return;
+        }
         // Read before mDragged is cleared.
         int from = mDragged;
         int to = mTarget;
         mDragged = -1;
+        mDraggedView = null;
         if (from != to) {
             View view = getChildAt(from);
             // After the removal, later indexes shift down by one, so inserting at to lands the
